A photo added to the grid goes unnoticed until its upload finishes, and this causes three problems. Picking quickly on a slow connection takes the user past the image limit. Photos appear in the order their uploads finish rather than the order they were picked, so a multi-page question can end up shuffled. A photo still uploading when the view is cleaned turns up afterwards in the emptied grid.

Photos on their way should count towards the limit, appear in picking order, and be forgotten on cleaning. Giving up on a failed upload should free its place.

The view only knows about a photo once it has a remote URL. When one is picked, an `Image` is built from the local path and handed to a new thread, and nothing in the view records that this has happened. The first trace appears in `afterUploadSuccess`, which adds the image to `fBackImage` and refreshes the adapter. Between those two moments the photo exists only as a captured variable, and all three problems come from that gap.

The limit is the plainest case. The check in front of a new pick compares `fBackImage.size()` with `sum`. The surrounding screen passes 8 as the limit through `setData`, so take a grid with seven images and a slow connection. The user adds a photo: 7 is below 8, so the pick goes ahead. While it uploads they tap add again, the size is still 7, and a second pick goes ahead too. When both finish, the list holds nine images against a limit of eight. If photos on their way are counted as well, the second tap compares 7 + 1 with 8 and shows the existing toast.

Order goes wrong for a related reason. `fBackImage.add(image)` always appends at the moment of success, so the list reflects upload speed. If a large photo A is picked first and a small photo B second, and B finishes first, the list ends as B, A. For a question photographed over several pages that is the wrong reading order, and the user can only put it right by deleting and adding again. I want A, B whichever one finishes first.

The third problem is what cleaning does. `cleanView` empties `fBackImage` and notifies the adapter, but it can do nothing about an upload that is still running. When that upload succeeds, its image is appended to the freshly emptied list. The screen that owns this view calls `cleanView` and also reads `getData` to decide whether there is any content, so a stray photo from the previous content would probably be taken as part of the next one.

All of this points to one missing piece of state: the set of photos picked but not yet landed. I keep it as `pendingImages`, filled at the moment of picking and emptied on success, on giving up, or on cleaning. A bare counter would fix the limit, but not the cleaning case, because a late success has to be able to tell whether it is still wanted. Membership answers both questions, so the set does more than a number for about the same effort.

I compare by identity, through an `IdentityHashMap`. The image changes during its life, since its URL is set before it lands, and I don't know how `Image` defines equality. If its hash depended on the URL, an ordinary hash set could lose the entry. Identity also keeps two picks of the same file apart: if a photo is cleaned away and the same file is picked again, the old upload cannot pass itself off as the new one.

For order, one option is to hold back finished photos until everything picked before them has landed. I reject that, because a single failed upload waiting on its dialog would hide every later photo, good ones included. Putting unfinished photos in `fBackImage` as placeholders is worse still: `getData` returns that very list, and callers would meet images without a URL. So I give each pick a number in `pickOrder` and work out the position when the photo lands.

The position search starts at the end of the list and steps back over every image whose number is higher than the new one's. It stops at an image with a lower number, or at one with no number at all, which is how images supplied through `setData` look. With A numbered 0 and B numbered 1, B lands first at position 0. When A arrives, the search starts at 1, sees B with 1 against 0, steps back and inserts at 0, which gives A, B. With two supplied images already in front, the search stops behind them, so they are never displaced.

The numbers have to outlive the pending state, because a landed photo still needs its number when an earlier one arrives late. That is why the map is separate from the set. An image taken out of `fBackImage` by some other route leaves its number behind until `cleanView` runs. This is harmless, because the search only looks up images that are in the list. The counter itself never needs resetting, since only the relative size of the numbers matters.

A failed upload needs a decision. While the retry dialog is open the photo should keep its place, otherwise the user could fill the grid and then retry past the limit. Once they give up, the place has to be freed. The dialog has a cancel button with no callback, so I add one. It can probably also be closed with the back key or a touch outside, and that goes through cancellation instead of the button, so I attach a cancel listener as well. Without it, a photo abandoned that way would take up a place until the next cleaning.

Cleaning and the dialog can also overlap in two ways. If the failure arrives after cleaning, there is no point asking about a photo nobody wants, so `showUploadRetry` returns before building the dialog. If the dialog is already open when the view is cleaned, pressing retry checks membership again and starts nothing. I leave the transfer itself running after a clean; only its result is ignored. Stopping it would mean passing a cancellation signal into the upload call and sharing a flag across threads, which is a separate concern.

On threads, the set and the map are plain collections, so they must stay on the UI thread. `afterUploadSuccess` already notifies the adapter directly and `showUploadRetry` already shows a dialog directly, so both are written on the assumption that they run there. The gallery callback probably runs there too, but that still has to be checked. The worker thread only receives the image and never touches the new state. Starting that thread is now needed from both the pick and the retry, so the identical blocks become `startUpload`.

For callers, the method signatures stay as they are and `getData` still returns the live list of finished images. What they may notice is the toast arriving sooner while uploads are running, the order of the photos, and no late arrivals after `cleanView`. The toast text is the same. A photo on its way is still absent from `getData`, so a screen that submits early still submits without it; I leave that alone, as it calls for a decision in the screen itself.

Tests should control when each upload completes. One holds seven images with a limit of eight and one running upload, and expects the next tap to be refused. A second finishes two picks in reverse and expects picking order, once on an empty grid and once behind supplied images. A third cleans during an upload and expects an empty list after success and no dialog after failure. A last one closes the retry dialog, by button and by cancellation, and expects the place to be free again, while an open dialog still holds it.

@@ -3,7 +3,8 @@
  * open one for viewing, or delete one. setType must be called first, because it creates the
  * adapter that setData, cleanView, the item callbacks and upload results all use. Adding a photo
  * picks one image through GalleryFinalUtil, uploads it on a worker thread with a token from
- * StudentService, and appends it to fBackImage once it has a remote URL. A failed upload opens a
+ * StudentService, and puts it into fBackImage, in the order picked, once it has a remote URL.
+ * Until then it counts towards the limit, and cleanView discards it. A failed upload opens a
  * dialog whose retry starts the upload again with the same Image. getData returns the collected
  * list.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,8 +50,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +73,18 @@
      * shows the limit toast.
      */
     private int sum = 0;
+    /**
+     * Photos that are picked but not yet in fBackImage: uploading, or waiting on the retry
+     * dialog. Each takes a place under sum. Compared by identity; used on the UI thread only.
+     */
+    private final Set<Image> pendingImages =
+            Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+    /**
+     * Pick number of each photo taken in through the add cell, so a late upload still lands ahead
+     * of photos picked after it. Images from setData have no entry.
+     */
+    private final Map<Image, Integer> pickOrder = new IdentityHashMap<>();
+    private int nextPick = 0;
 
     public ScratchableLatexView(Context context) {
         super(context);
@@ -111,9 +128,9 @@
             // The last adapter position is treated as the add cell; any other position indexes
             // fBackImage directly.
             if (position == adapter.getItemCount() - 1) {
-                // With sum 3 and three images already held, the toast is shown and no photo is
-                // picked.
-                if (fBackImage.size() >= sum) {
+                // Photos still uploading count too: with sum 3, two images held and one upload
+                // running, the toast is shown and no photo is picked.
+                if (fBackImage.size() + pendingImages.size() >= sum) {
                     ToastUtil.showToast("最多上传" + sum + "张哦！");
                     return;
                 }
@@ -162,14 +179,9 @@
                     int[] wh = ImageTools.getBitmapWidthAndHeight(photoPath);
 
                     final Image image = new Image(photoPath, wh[0], wh[1], 0L);
-                    // The upload runs on a new thread because uploadImage makes the token request
-                    // and gets its result back directly.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadImage(image);
-                        }
-                    }).start();
+                    pendingImages.add(image);
+                    pickOrder.put(image, nextPick++);
+                    startUpload(image);
 
                 }
             }
@@ -232,30 +244,76 @@
         }
     }
 
+    private void startUpload(final Image image) {
+        // The upload runs on a new thread because uploadImage makes the token request and gets
+        // its result back directly.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadImage(image);
+            }
+        }).start();
+    }
+
     private void afterUploadSuccess(Image image) {
+        // A photo that cleanView has discarded in the meantime is ignored.
+        if (!pendingImages.remove(image)) {
+            return;
+        }
         // Images enter the list only after their URL has been set.
-        fBackImage.add(image);
+        fBackImage.add(findPosition(image), image);
         adapter.notifyDataSetChanged();
     }
 
+    private int findPosition(Image image) {
+        int order = pickOrder.get(image);
+        int position = fBackImage.size();
+        while (position > 0) {
+            Integer previous = pickOrder.get(fBackImage.get(position - 1));
+            // An image without a pick number came from setData; picked photos stay behind it.
+            if (previous == null || previous < order) {
+                break;
+            }
+            position--;
+        }
+        return position;
+    }
+
+    private void dropPending(Image image) {
+        pendingImages.remove(image);
+        pickOrder.remove(image);
+    }
+
     private void showUploadRetry(final Image image) {
+        if (!pendingImages.contains(image)) {
+            return;
+        }
         new MaterialDialog.Builder((Activity) getContext())
                 .content("上传图片失败,需要重试")
                 .positiveText("重试")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Retry reuses the same Image, local path included, and again uploads off
-                        // the UI thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadImage(image);
-                            }
-                        }).start();
+                        // Retry reuses the same Image, local path included, unless cleanView has
+                        // discarded it while the dialog was open.
+                        if (pendingImages.contains(image)) {
+                            startUpload(image);
+                        }
                     }
                 })
                 .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dropPending(image);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropPending(image);
+                    }
+                })
                 .show();
     }
 
@@ -277,6 +335,9 @@
         // rebuilds from the empty list.
         recyclerView.removeAllViews();
         fBackImage.clear();
+        // Uploads still running belong to the cleared content, so their results are ignored.
+        pendingImages.clear();
+        pickOrder.clear();
         adapter.notifyDataSetChanged();
     }
 
